When COMPONENT_WORK is called with an action name it does not know, or with an empty one, it sends back no result at all, so the caller cannot learn from the component what went wrong. Such calls should be answered with an error result that says whether the action name was unknown, quoting it, or missing. Known search-history actions must keep returning the same fragment classes.

onCall reads the action name and enters the switch only when ObjectUtils.isEmpty says it is not empty. A matching case sends a success result under KEY_FRAGMENT. The switch has no default, and the if has no else, so two kinds of call fall straight through to the final return without any CC.sendCCResult. The method returns false there too, just as it does after a real answer, so the component claims to be finished when it has said nothing.

What the caller then gets is up to the CC library. It probably notices that no callback was made and substitutes a general failure of its own, but that still has to be checked against the version in use. In any case such a failure can hardly tell a misspelt action from an absent one, and it makes the component look broken when the mistake is in the request. The component holds the action name, so it is the right place to explain the refusal.

I want every path to send exactly one result. A default branch covers the unknown name and an else covers the empty one, and both go through a small private helper that wraps CCResult.error with a message. Returning true on those paths would be wrong: it probably tells the library that an answer comes later, and none would. Falling back to one of the fragment classes would be worse, since a mistyped action would open the wrong history screen. I also keep the isEmpty check, because a switch on a null string throws, and that check is what keeps null away from it.

Take the action COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_SPRING_HISTORY, with the final _KEY forgotten. Today it matches no case, nothing is sent and false comes back. With the change the caller receives an error result with the message "Unknown action name: COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_SPRING_HISTORY", and false is still returned, now truthfully. A null or empty action name also gets silence today and gets "No action name given" afterwards. The correctly spelled name, ending in _KEY, still yields SpringDetailSearchHistoryFragment.class under KEY_FRAGMENT.

The error result carries no KEY_FRAGMENT entry, so a caller that reads the class without checking for success is no better off than before, though it now has a message to look at. MyApplication registers the component through its no-argument constructor, and that is untouched. The comments about unmatched names and about the false return stop being accurate and have to be reworded, and the class description should mention the error answer. A test should pin down that an unknown name and an empty name each produce one unsuccessful result with its own message, and that each known action still succeeds with its present class.

@@ -2,7 +2,8 @@
  * Registers a CC component named COMPONENT_WORK that answers requests for search-history fragment
  * classes. onCall maps each known action name to one fragment class and sends it back through
  * CC.sendCCResult, with the call's id, under the key KEY_FRAGMENT. Callers therefore receive a
- * Class to instantiate rather than a fragment instance.
+ * Class to instantiate rather than a fragment instance. A call whose action name is empty or
+ * unknown is answered with an error result that says which of the two it was.
  */
 package com.prinetra.university.common_work.component;
 
@@ -27,8 +28,8 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // The switch runs only when ObjectUtils.isEmpty on the action name is false. An action name that matches
-        // no case gets no result from here.
+        // The switch runs only when ObjectUtils.isEmpty on the action name is false. An empty action
+        // name and one that matches no case are both answered with an error result.
         if (!ObjectUtils.isEmpty(actionName)) {
             switch (actionName) {
                 case "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_HISTORY":
@@ -48,10 +49,23 @@
                 case "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_SPRING_HISTORY_KEY":
                     CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SpringDetailSearchHistoryFragment.class));
                     break;
+                default:
+                    // Nothing is registered under this name, so the caller is told which name failed.
+                    sendError(cc, "Unknown action name: " + actionName);
+                    break;
             }
+        } else {
+            sendError(cc, "No action name given");
         }
-        // false is returned on every path, including the paths that have already sent their result
-        // on this thread.
+        // false is returned on every path, because each of them has already sent its result on this
+        // thread.
         return false;
     }
+
+    /**
+     * Answers the call with an error result. The result has no KEY_FRAGMENT entry, only the message.
+     */
+    private static void sendError(CC cc, String message) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
 }
